The HTTP helper can only attach request headers to GET calls. Every JSON POST goes out with just the fixed Accept and Content-Type headers, so a POST endpoint that expects an auth token, a tenant or trace identifier, or any other header cannot be called through it. Callers would have to open their own connection and copy the timeout, error-body and UTF-8 handling. POST calls should be able to carry caller-supplied headers the same way GET calls already do, in both the checked and unchecked style. Every existing call must keep sending exactly what it sends today.

Today there are two POST entry points. `postNew` calls `send("POST", url, json, Collections.<String, Object>emptyMap())`. `jsonPost` wraps `postNew` and rethrows any `IOException` as `UncheckedIOException`. `send` already applies a header map: it sets Accept, copies every entry with a non-null value through `String.valueOf`, and skips null values. The only thing missing is a public way to hand a non-empty map to `send` for a POST. Right now only `doGetHader` passes caller headers through. So the gap is in the public surface, not in the connection logic.

The POST calls across the program go to many endpoints: the hospital system (lock order, registration, schedule, return, admission status, pay order), payment, invoicing, push and gateway services. It is quite likely that some of these will need an authorization or signature header. Without a header-carrying POST, the only way out is to duplicate `send`, and that would lose the shared timeouts, the error-stream read and the status check.

I want one new overload at each level: `postNew(url, json, headers)` throws `IOException`, and `jsonPost(url, json, headers)` throws `UncheckedIOException`. The two-argument forms then delegate to them with an empty map. This keeps one path per style. The two-argument `postNew` still ends in `send` with an empty map, so its request is unchanged. The two-argument `jsonPost` now reaches `postNew` through the new overload instead of directly, but the wrapping is the same: any `IOException` from `send`, including the "HTTP status method url: body" one, still comes out as an `UncheckedIOException` with that cause. I don't want a header-aware sibling of `doGetHader` with a `param` argument. That JSON-text parameter exists only for comparison and is never sent, and copying that awkward shape onto POST would be a mistake.

I also considered making the method name a parameter and exposing `send` directly. That would let callers issue arbitrary methods with arbitrary bodies, which is more than this JSON helper claims to do. It would also make the private contract public. The two overloads keep the surface as it is, just with one more argument.

For edge cases, the new overloads treat a null header map as no headers. A caller building headers conditionally can then pass null without tripping the loop in `send`. I'm not changing `doGetHader`; its null-map behaviour stays as it is. Null values inside a map are still dropped by `send`, and other values are still stringified. Ordering in `send` matters for Content-Type. Caller headers are applied right after Accept, and the JSON Content-Type is set later, only when a body is written. So a caller-supplied Accept still wins, but a caller-supplied Content-Type on a POST is replaced by `application/json;charset=UTF-8`. That fits a helper that always writes UTF-8 JSON, and the comment in `send` should say so explicitly now that POST callers can supply headers. The file header comment also describes POST as header-free, so it needs updating.

Take two examples. `jsonPost(url, "{\"a\":1}")` sends Accept: application/json and Content-Type: application/json;charset=UTF-8 with that body, both now and after the change. `jsonPost(url, "{}", headers)` with headers `{"token": "abc", "trace": null}` is not possible today. With the new overload it sends Accept, `token: abc` and the JSON Content-Type, and the `trace` entry is dropped. If the server answers 401 with body `denied`, the caller gets an `UncheckedIOException` whose cause message is "HTTP 401 POST " + url + ": denied".

No caller needs to change. Every existing POST call uses the two-argument forms, whose signatures and results stay the same.

A test against a local HTTP server should check several things. A header passed to the new `postNew` arrives at the server. A null-valued entry is absent. A caller Content-Type is overridden by the JSON type, while a caller Accept is kept. A null map behaves like an empty one. The two-argument `jsonPost` still sends only Accept and Content-Type. An error status still comes out as `UncheckedIOException` from the new `jsonPost` and as `IOException` from the new `postNew`.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests and header-only GET requests over HttpURLConnection and returns the
- * response body as UTF-8 text. Both public entry points funnel into send, which sets timeouts and
- * headers and writes the body when there is one. send also turns any status of 400 or above into
+ * Sends JSON POST requests (optionally with caller headers) and header-only GET requests over
+ * HttpURLConnection and returns the response body as UTF-8 text. All public entry points funnel
+ * into send, which sets timeouts and headers and writes the body when there is one. send also
+ * turns any status of 400 or above into
  * an IOException carrying the error body. jsonPost rewraps that exception as UncheckedIOException
  * so its callers need not declare IOException.
  */
@@ -35,8 +36,13 @@
 
     /** POST JSON，IO 失败抛 UncheckedIOException */
     public static String jsonPost(String url, String json) {
+        return jsonPost(url, json, Collections.<String, Object>emptyMap());
+    }
+
+    /** 带请求头的 POST JSON，IO 失败抛 UncheckedIOException；headers 为 null 时按无请求头处理 */
+    public static String jsonPost(String url, String json, Map<String, Object> headers) {
         try {
-            return postNew(url, json);
+            return postNew(url, json, headers);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -44,7 +50,16 @@
 
     /** POST JSON，返回响应体 */
     public static String postNew(String url, String json) throws IOException {
-        return send("POST", url, json, Collections.<String, Object>emptyMap());
+        return postNew(url, json, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 带请求头的 POST JSON，返回响应体；headers 为 null 时按无请求头处理。
+     * Content-Type 始终为 JSON，调用方传入的 Content-Type 会被覆盖。
+     */
+    public static String postNew(String url, String json, Map<String, Object> headers) throws IOException {
+        Map<String, Object> requestHeaders = headers == null ? Collections.<String, Object>emptyMap() : headers;
+        return send("POST", url, json, requestHeaders);
     }
 
     /** 带请求头的 GET；param 为请求头的 JSON 文本，仅供对照，不发送 */
@@ -67,7 +82,8 @@
                 }
             }
             // A null body means no output stream is opened, which keeps GET requests bodiless;
-            // Content-Type is set only when a body is written.
+            // Content-Type is set only when a body is written. It is set after the caller headers,
+            // so a caller-supplied Content-Type on a POST is replaced by the JSON type.
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", JSON_TYPE);
